When the detail screen's random pick lands on the interstitial path, leaving the screen shows a full-screen ad every time one has loaded. Someone browsing several countries in a row can hit that ad on almost every exit. Nothing limits how often it appears. The fix is to cap the frequency so that, once an interstitial has been shown on leaving this screen, later exits close immediately until a few minutes have passed. The limit should hold across separate openings of the screen and across app restarts. This keeps ads in place without punishing people who browse.

Today `onCreate` picks `adType` with `rand.nextInt(2)`, which gives 0 or 1. `onBackPressed`, also reached through the back icon's click listener, shows the interstitial whenever `adType == 1` and `interstitialAd.isLoaded()` is true. The listener's `onAdClosed` then calls `finish()`. In every other case the activity finishes at once.

The decision has no memory. `adType` is drawn fresh in each `onCreate`, and the field lives only as long as the activity. So every opening of the screen is an independent coin flip. The screen is opened repeatedly from a country list, so a user stepping through ten countries would, on average, meet the full-screen ad about five times, assuming it has loaded each time. That is the gap: no frequency cap anywhere on this exit path.

I want a cooldown. When an interstitial is shown on back, I store the wall-clock time. On later back presses, the interstitial is allowed only when that stored time is at least a fixed interval old. The state has to outlive the activity, because the problem comes from many short-lived instances. A field or `savedInstanceState` would not survive finishing and reopening the screen. `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the simplest store that does. It needs only a new `android.content.SharedPreferences` import and no new library.

One alternative is to make the random pick less likely, for example `nextInt(3)`. That only lowers the average. It still lets two consecutive exits both show the ad, and it changes how often the interstitial shows for people who open the screen rarely. A time-based cap targets the burst case directly and leaves the odds alone. I also considered recording the time in `onAdClosed`. Recording it just before `show()` is safer: a show that never gets closed still counts, and the write happens on the path that decides to show.

The cap becomes one more condition on the existing path. `onBackPressed` shows the interstitial only when `adType == 1`, the ad is loaded, and the cooldown has elapsed. In every other case it calls `finish()` as before, so the two outcomes stay exactly the current ones: show the interstitial and let `onAdClosed` finish, or finish immediately. The comment in `initAds` about finishing from `onAdClosed` on the adType 1 path stays accurate. The javadoc on `onBackPressed` and the comment beside the random pick in `onCreate` both claim that 1 alone decides the interstitial. Those become false, so I update them to mention the cooldown.

I put the interval, the preferences file name and the key in private static final fields, next to the other ad fields. The interval is three minutes, written as `3 * 60 * 1000L` so the arithmetic is done in long. The key and file names are new, so no saved data or server setting depends on them yet.

Consider two examples. A user who has never seen the interstitial has no stored value, so `getLong` returns the default 0. At a current time of 1,700,000,000,000 ms the difference is far above 180,000, so the ad shows when `adType` is 1 and it is loaded, as today. If the same user opens another country and leaves 60 seconds later with `adType` again 1 and the ad loaded, the present code shows the interstitial a second time. With the cap, `now - last` is 60,000, which is below 180,000, so the activity finishes immediately. A third exit 200 seconds after the first gives 200,000, which is at least 180,000, so the interstitial is allowed again.

One edge case is the device clock moving backwards, for example after a manual time change. The stored time could then be later than now, and a plain subtraction would give a negative value. That would suppress ads until the clock caught up, possibly for a long time. I treat a stored time in the future as elapsed, so the cap can never lock ads out. The write uses `apply()` rather than `commit()` so the back press does no disk I/O on the main thread. The preference is app-wide, so every instance of this screen shares one cooldown, which is the point.

Nothing a caller passes changes. The list adapter still launches the activity with a plain intent, and the Robolectric test still builds and sets up the activity the same way, since `onCreate` is untouched apart from a comment. `adType` and `interstitialAd` keep their names and visibility.

A test in the same package can set `adType` to 1 directly, because the field is package-private. It can then seed the preference with the current time, press back, and assert that the activity is finishing. Under Robolectric the interstitial probably never reports loaded, so the complementary case, a stale timestamp that allows the show, is easier to pin down at the helper level. With no stored value, or a value older than three minutes, the cooldown check returns true. With a value from moments ago, it returns false. With a value in the future, it returns true.

@@ -7,6 +7,7 @@
  */
 package fenratec.mobnum.track.montage.llc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +44,14 @@
     private FrameLayout adViewContainer;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitials shown on leaving this screen. The time of the last
+     * one is kept in preferences so the limit holds across separate openings of the screen.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "country_detail_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 
 
 
@@ -103,6 +112,23 @@
     }
 
     /**
+     * True when no interstitial has been shown yet, or the last one is at least
+     * INTERSTITIAL_COOLDOWN_MS old. A stored time later than now (clock moved back) counts as
+     * elapsed so ads are never locked out.
+     */
+    private boolean interstitialCooldownElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void recordInterstitialShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Returns false for a null fragment; otherwise replaces whatever is in container_body,
      * commits, and returns true.
      */
@@ -118,13 +144,15 @@
     }
 
     /**
-     * Only adType 1 consults interstitialAd. If interstitialAd.isLoaded() is false, or adType is 0, the
-     * activity finishes immediately.
+     * Only adType 1 consults interstitialAd. If interstitialAd.isLoaded() is false, adType is 0, or
+     * an interstitial was shown less than INTERSTITIAL_COOLDOWN_MS ago, the activity finishes
+     * immediately.
      */
     @Override
     public void onBackPressed() {
         if (adType == 1) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && interstitialCooldownElapsed()) {
+                recordInterstitialShown();
                 interstitialAd.show();
             } else {
                 finish();
@@ -139,7 +167,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.countries_detail);
 
-        // Picks 0 or 1; only 1 shows the interstitial on back.
+        // Picks 0 or 1; only 1 shows the interstitial on back, and then only once the cooldown
+        // since the last shown interstitial has passed.
         Random rand = new Random();
         adType = rand.nextInt(2);
         initAds();
